Once a link-preview lookup has started, the code that asked for it cannot stop it. The screens using it show previews in list rows. If a row is reused or scrolled away, the old request still runs to its end and still reports to the loader, possibly over newer content. Callers should be able to cancel a lookup they started, and to tell when none was started. A cancelled lookup, however it was cancelled, must not reach the loader again, with a result or with an error. Callers that never cancel should notice no difference.

checkEmbedUrl is declared void. It builds the request, calls prepareLoad on the loader and then chains okClient.newCall(request) straight into enqueue. The Call that OkHttp creates there is the one object that can stop the lookup, and it is dropped in the same expression. From then on the caller holds nothing that refers to the work it started.

That matters because of who calls this. NewsEventAdapterDelegate, WebEmbedAdapterDelegate and EventViewHolder all use checkEmbedUrl, and those are list rows. Rows in a recycler view get rebound, so a lookup begun for one item can probably still be in flight when the same views already show another. How each loader deals with that today still has to be checked on the caller side, but this method gives them no help.

The smallest useful change is to return the Call. The type is already imported and already appears in both callback signatures, and it offers cancel() and isCanceled(). Going from void to a return value is compatible at source level: a caller that uses checkEmbedUrl as a plain statement simply ignores the result. Inventing a handle type of my own would only wrap the same two methods.

I also consider tagging the request and letting callers search the client's dispatcher for it. That spreads knowledge of the tag over every caller and, on its own, still leaves the next problem open. Leaving each loader to compare URLs before touching its views would work too, but each caller would have to repeat it, and the network request would still run to the end for nothing.

Returning the Call is not enough by itself. When a call is cancelled in flight, OkHttp reports it as an IOException through onFailure, and the present onFailure posts onEmbedError for any failure. A row that cancels its lookup because it is being reused would then get an error callback, which is exactly the late report it wants to avoid. So cancellation has to mean silence, for errors as well as results.

Where to test for cancellation is the subtle part. Testing on the OkHttp thread before posting leaves a gap: the Runnable may already sit in the main thread's queue when the caller cancels. If the test is the first thing inside run(), it happens on the main thread, just before the loader would be called. A caller that cancels on the main thread then has a firm guarantee, since its cancel() and the check cannot overlap. Cancelling from another thread gives a weaker promise, because the check may just have passed, and the method comment should limit the guarantee accordingly.

There are three places that post to the handler: the failure callback, the successful response and the unsuccessful response. Putting the same check in all three would be easy to get wrong later. The successful branch already treats a null result as an error and anything else as loaded, so one helper taking a possibly null TikEmbedResult covers all three. I call it postOutcome. The finalResult copy then has no purpose, because the helper's own final parameter is what the Runnable captures.

Take a lookup that the client fails with an IOException, with a non-null handler. Under the present lines the loader gets onEmbedError once, whatever the caller has since decided. Under the new lines it still gets onEmbedError once if nobody cancelled. If the caller called cancel() on the main thread before the Runnable runs, isCanceled() is true, run() returns early and the loader gets zero callbacks.

Now take a successful response that yields a non-null result, where the row is recycled after the Runnable is queued but before it runs. Today onEmbedLoaded is called with the old preview. With the check in run() the result is dropped. Without a cancel, onEmbedLoaded receives the same result object as before. For an empty urlToCheck the method today returns before prepareLoad; it keeps doing so and now returns null, which tells the caller there is nothing to cancel.

One existing behaviour does shift, and I want it stated openly. If some other part of the app cancels calls through the shared client, for instance by cancelling everything on its dispatcher, the loader today hears onEmbedError through onFailure. Afterwards it hears nothing and stays as prepareLoad left it. I accept that, since whoever cancels has said that the outcome is no longer wanted, and a single rule is easier to rely on than two. Whether any screen does this should be checked.

The rest should hold still. prepareLoad keeps running before the call is enqueued, so the loading state still comes first. The null check on the handler in onFailure stays around the helper call. In the response branches the present lines already call mainThreadHandler.post directly, so the helper demands nothing new there. The code after both branches that closes the response body is untouched and still runs for a cancelled lookup that got as far as posting.

A test should pin down the silence and the unchanged paths. With a handler whose queue can be held back, it should let a good response arrive, cancel the returned call, release the queue and expect neither onEmbedLoaded nor onEmbedError. The same should be done for a failed call and for an unsuccessful status. Without cancelling, each case should give exactly one callback. An empty URL, a null loader and a null client should each return null, and prepareLoad should not be called for the empty URL or the null client.

@@ -3,7 +3,8 @@
  * a TikEmbedLoader on the main thread. checkEmbedUrl builds the request through buildEmbedRequest,
  * calls prepareLoad on the loader, then enqueues the call with OkHttp. The OkHttp callbacks run
  * off the main thread: they parse the JSON into a TikEmbedResult with Jackson. They then post
- * onEmbedLoaded or onEmbedError through the given Handler.
+ * onEmbedLoaded or onEmbedError through the given Handler. checkEmbedUrl returns the running call,
+ * so a caller whose view is reused can cancel the lookup. A cancelled lookup reports nothing.
  */
 package com.tickaroo.ui.recyclerview.utils.embed;
 
@@ -29,28 +30,34 @@
     private static final String EMBED_BASE_URL = "https://media.embed-service.example/v2/YOUR_CLIENT_ID/web_embed.json?read_mode=true&url=";
 
 
-    public static void checkEmbedUrl(String urlToCheck, final TikEmbedLoader waiter, OkHttpClient okClient, final Handler mainThreadHandler) {
-        // Returns without doing anything for a missing loader, a missing client or an empty URL,
-        // so prepareLoad is not called and no callback follows.
+    /**
+     * Starts a lookup for the given URL and reports its outcome to the loader.
+     * <p>
+     * The lookup can be stopped with {@link Call#cancel()} on the returned call. If that happens on
+     * the main thread, neither onEmbedLoaded nor onEmbedError is called afterwards, even if the
+     * response has already arrived. The loader then stays in the state it is in.
+     *
+     * @return the started call, or null if no lookup was started
+     */
+    public static Call checkEmbedUrl(String urlToCheck, final TikEmbedLoader waiter, OkHttpClient okClient, final Handler mainThreadHandler) {
+        // Returns null without doing anything for a missing loader, a missing client or an empty
+        // URL, so prepareLoad is not called and no callback follows.
         if (waiter == null || okClient == null || !TikStringUtils.isNotEmpty(urlToCheck)) {
-            return;
+            return null;
         }
         Request request = buildEmbedRequest(urlToCheck);
         // Runs on the caller's thread before enqueueing, so the loader is in its loading state
         // before any result can arrive.
         waiter.prepareLoad();
-        okClient.newCall(request).enqueue(
+        Call embedCall = okClient.newCall(request);
+        embedCall.enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Without a handler the failure is not reported.
+                        // Without a handler the failure is not reported. A cancelled call also
+                        // ends up here, postOutcome keeps it from the loader.
                         if (mainThreadHandler != null) {
-                            mainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waiter.onEmbedError();
-                                }
-                            });
+                            postOutcome(call, waiter, mainThreadHandler, null);
                         }
                     }
 
@@ -69,28 +76,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // Copied to a final local so the anonymous Runnable can capture
-                                // it.
-                                final TikEmbedResult finalResult = result;
-                                mainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ( finalResult != null) {
-                                            waiter.onEmbedLoaded(finalResult);
-                                        } else {
-                                            waiter.onEmbedError();
-                                        }
-                                    }
-                                });
-
+                                postOutcome(call, waiter, mainThreadHandler, result);
                             } else {
-                                mainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        waiter.onEmbedError();
-                                    }
-                                });
-
+                                postOutcome(call, waiter, mainThreadHandler, null);
                             }
                             // Closes the body after either branch to release the connection.
                             if (response != null && response.body() != null) {
@@ -99,6 +87,28 @@
                         }
                     }
                 });
+        return embedCall;
+    }
+
+    /**
+     * Posts the outcome of a lookup to the loader. A null result stands for a failed lookup.
+     */
+    private static void postOutcome(final Call call, final TikEmbedLoader waiter, Handler mainThreadHandler, final TikEmbedResult result) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the caller may cancel while this
+                // Runnable is still waiting in the queue.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (result != null) {
+                    waiter.onEmbedLoaded(result);
+                } else {
+                    waiter.onEmbedError();
+                }
+            }
+        });
     }
 
     private static Request buildEmbedRequest(String urlToCheck) {
